Saving a report under a new name fails when the derived resource name is already taken and the caller has not asked to overwrite. Different labels can collapse to the same name, so a label that looks new can still be refused. Please let a deployment choose to keep both: an occupied name gets a numbered name in the same folder instead, up to 99, after which the usual "destination exists" error applies. The label stays as typed, and the returned URI is the one used. This must be off by default, and overwriting must behave as it does now.

When a report is saved as a copy, the target URI is built from the folder and a name derived from the label, and the repository is then asked what is stored at that URI. If a report is there and the caller has not set overwrite, the method throws CopyDestinationExistsException. There is no third way out: the caller either destroys what is there or comes back with a different label or folder.

That is harsher than it first looks, because the name is not the label. The helper that derives it replaces every character matched by its pattern with an underscore. "Sales Q1/2" and "Sales Q1 2" are different labels to a person, yet both give Sales_Q1_2. Whoever types the second one is told that the destination exists, although no report with that label needs to be in the folder. The natural reaction, ticking overwrite, puts an unrelated report at risk.

I want an option that lets the service step aside and take a free name next to the occupied one. The cause is the many-to-one mapping from labels to names, so the remedy belongs where the name meets the repository. Changing the name derivation so that it never collides would alter the names of ordinary copies that have no conflict at all, and that is too much for a problem that only appears when a name is taken.

The option has to be off by default. A viewer probably relies on the exception to ask the user whether to overwrite, and silently numbering copies would take that question away. A boolean bean property on the service, next to the collaborators that already have setters, fits how this class is configured and leaves the signature of the save method alone. Adding a parameter to saveReportAs would be more flexible, but the class implements an interface, so the new argument would reach beyond this class for little gain.

The condition for taking a numbered name has three parts: something is stored at the derived URI, overwrite is false, and the option is on. If overwrite is true, the new branch is never entered and the flow goes on to the report-type check with the same lookup as before. An explicit request to replace must win over a general preference for keeping both, otherwise overwriting would become impossible in a deployment that turns the option on.

Take the folder /reports with a report already at Sales_Q1_2 and a save with the label "Sales Q1 2" and overwrite false. Today the lookup returns one match, its type is a report unit, and the caller gets CopyDestinationExistsException for that URI. With the option on, the first candidate is Sales_Q1_2_1; if nothing is stored there, it becomes the copy URI and the save carries on. If _1 is occupied as well, _2 is tried next. With the option off, the same input still ends in the same exception.

A second case is a destination that is not a report, say a folder or an image whose name happens to match. Today that raises CopyDestinationNotReportException before overwrite is even considered. With the option on and overwrite false, I let the numbered name apply here too, because the user wants a copy and does not care what kind of resource is in the way. With overwrite true it is still refused, since replacing something that is not a report is never what was asked for.

The search for a free name needs the same repository query as the first check, so I move that query into a small helper that returns the first match or null. The old code accepts both a null list and an empty list as "nothing there", and the helper keeps both readings. Once a free name is chosen I set the found lookup to null, so the type check and the overwrite handling below are skipped: they concern the occupied URI, and nothing is stored at the new one.

Every candidate costs one repository query, so I do not want the search to run without a bound. A limit of 99 numbered names is generous for copies made by hand and keeps the worst case predictable. When all of them are taken, the helper throws CopyDestinationExistsException with the unnumbered URI, which is the conflict the caller caused and an outcome it already has to handle. Inventing a new exception for such a remote case would only burden callers.

The label is deliberately left as typed. Numbering it would surprise the user, and in the collision described above the labels already differ. It does mean that saving twice under an identical label gives two entries that look alike in a listing and differ only in their URI. I accept that for an opt-in setting, and the comment on the save method says that the label is stored as given and that the returned URI may carry a number, so a caller should use that URI rather than rebuild it.

Two limits remain. The free name is checked and used later, so two simultaneous saves could settle on the same candidate; the repository probably rejects the second one, and the plain existence check has the same gap today. Also, the suffix makes the name up to three characters longer, so if the repository caps the length of names, a label right at that cap could fail. That cap still has to be checked, but I see no reason to shorten names here on a guess.

A test with a mocked repository should pin down five things: option off and name occupied gives the existing exception; option on gives the _1 URI; option on with _1 occupied gives _2; option on with overwrite true never looks for a numbered name; and option on with a non-report in the way succeeds only when overwrite is false. One more case should occupy all 99 candidates and expect the exception to name the unnumbered URI.

@@ -4,7 +4,8 @@
  * which persists the data snapshot and serializes each design held in the report context's design
  * cache into the unit's main or local JRXML file resources. saveReport reloads the stored unit and
  * rejects it if its version differs from the caller's. saveReportAs derives the target name from
- * the label, deals with an existing destination, copies the unit and saves the copy. The
+ * the label, deals with an existing destination (refusing it, replacing it or, when
+ * uniqueCopyNames is set, taking a numbered name beside it), copies the unit and saves the copy. The
  * repository and snapshot service are injected through setters and are used on every save, so both
  * must be set first.
  */
@@ -59,6 +60,12 @@
 	 */
 	private DataSnapshotService dataSnapshotService;
 	private DataCacheProvider dataCacheProvider;
+	/**
+	 * Whether saveReportAs takes a numbered name when the derived one is occupied and overwrite
+	 * was not requested. Different labels can share a name, e.g. "Sales Q1/2" and "Sales Q1 2"
+	 * both give "Sales_Q1_2". Off by default, in which case the caller gets an exception.
+	 */
+	private boolean uniqueCopyNames = false;
 	
 	/**
 	 * Saves the current report as modified by a Jive viewer.
@@ -193,6 +200,9 @@
 	
 	/**
 	 * Saves a copy of the current report as modified by a Jive viewer.
+	 * 
+	 * Returns the URI at which the copy was saved. With uniqueCopyNames set, its name can carry a
+	 * number that the label does not have; the label itself is stored as given.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public String saveReportAs(
@@ -211,18 +221,21 @@
 		String copyURI = RepositoryUtils.concatenatePath(folderURI, copyName);
 		
 		// check whether the destination already exists and handle overwrite
-		FilterCriteria criteria = FilterCriteria.createFilter();
-		criteria.addFilterElement(FilterCriteria.createResourceURIFilter(copyURI));
-		@SuppressWarnings("deprecation")
-		List<ResourceLookup> resources = getRepository().loadResourcesList(context, criteria);
-		// Only the first match is examined. A non-report destination is refused even when
-		// overwrite is true.
-		if (resources != null && !resources.isEmpty()){
-			ResourceLookup resource = resources.get(0);
+		ResourceLookup resource = findResource(context, copyURI);
+		// An explicit overwrite wins over numbering. Nothing is stored at the numbered URI, so the
+		// handling of an existing destination is skipped for it.
+		if (resource != null && !overwrite && isUniqueCopyNames()){
+			copyURI = makeUniqueCopyURI(context, folderURI, copyName);
+			resource = null;
+		}
+		
+		// A non-report destination is refused even when overwrite is true.
+		if (resource != null){
 			if (!ReportUnit.class.getName().equals(resource.getResourceType())){
 				throw new CopyDestinationNotReportException(copyURI);
 			}
 			
+			// Only reached without overwrite when uniqueCopyNames is off.
 			if (!overwrite){
 				throw new CopyDestinationExistsException(copyURI);
 			}
@@ -363,6 +376,42 @@
 		return PATTERN_RESOURCE_NAME_REPLACE.matcher(label).replaceAll("_");
 	}
 	
+	/**
+	 * Returns the first resource found at the URI, or null when there is none.
+	 */
+	protected ResourceLookup findResource(ExecutionContext context, String uri)
+	{
+		FilterCriteria criteria = FilterCriteria.createFilter();
+		criteria.addFilterElement(FilterCriteria.createResourceURIFilter(uri));
+		@SuppressWarnings("deprecation")
+		List<ResourceLookup> resources = getRepository().loadResourcesList(context, criteria);
+		return resources == null || resources.isEmpty() ? null : resources.get(0);
+	}
+	
+	/**
+	 * Highest number tried for a copy name; each attempt costs one repository query.
+	 */
+	protected static final int MAX_COPY_NAME_NUMBER = 99;
+	
+	/**
+	 * Finds a free URI for an occupied copy name by appending _1, _2 and so on. When all numbers
+	 * are taken, the exception names the URI without a number.
+	 */
+	protected String makeUniqueCopyURI(ExecutionContext context, String folderURI, String copyName) 
+			throws CopyDestinationExistsException
+	{
+		for (int number = 1; number <= MAX_COPY_NAME_NUMBER; ++number)
+		{
+			String candidateURI = RepositoryUtils.concatenatePath(folderURI, copyName + "_" + number);
+			if (findResource(context, candidateURI) == null)
+			{
+				return candidateURI;
+			}
+		}
+		
+		throw new CopyDestinationExistsException(RepositoryUtils.concatenatePath(folderURI, copyName));
+	}
+	
 	public RepositoryService getRepository()
 	{
 		return repository;
@@ -383,6 +432,16 @@
 		this.dataSnapshotService = dataSnapshotService;
 	}
 
+	public boolean isUniqueCopyNames()
+	{
+		return uniqueCopyNames;
+	}
+
+	public void setUniqueCopyNames(boolean uniqueCopyNames)
+	{
+		this.uniqueCopyNames = uniqueCopyNames;
+	}
+
 	public DataCacheProvider getDataCacheProvider()
 	{
 		return dataCacheProvider;
